The code that opens the credit-pay help popup reads as if a second tap could close it, but that path can never run, and it also registers a dismiss callback that does nothing. Simplify it so it plainly says what happens, with identical behaviour for the user.

showHelpForCreditPay inflates its layout and constructs a PopupWindow every time it is called, and the window lives only in a local variable. Near its end the method asks popupWindow.isShowing() and either dismisses the window or shows it. Since that object was created a few statements earlier and nothing has displayed it yet, the answer is always false. The dismiss branch is dead, yet it suggests a toggle that does not exist. The dismiss listener has an empty body, so it adds only noise, and the two locals are declared apart from their only assignments, with odd indentation.

I considered making the toggle real by keeping the window in a field. That would change what a tap does, and the delegate would then have to track a window across rows, because the parent passed in is whichever view was tapped. The need here is clarity, so I prefer to state the behaviour that already exists: build a popup, then drop it below parent. Each local can be initialised where it is declared and stay final.

Take a first tap on a row's help strip. Today isShowing() gives false and showAsDropDown(parent) runs; afterwards showAsDropDown(parent) runs directly. On a second tap, another PopupWindow is constructed, isShowing() on that new object is again false, and showAsDropDown(parent) runs again. The result is the same in both cases. An earlier popup is not closed by this method either way; with setOutsideTouchable(true) kept, the platform probably closes it on the outside touch.

A PopupWindow without a dismiss listener simply notifies nobody, which matches what the empty onDismiss() achieves. The method's signature is unchanged, so the adapters that register this delegate with a context are unaffected. A test worth having would call the method twice with the same anchor and check that each call shows a popup below it, which pins down that this is not a toggle. A short comment should record why no showing check is needed, so that nobody puts one back.

@@ -280,10 +280,8 @@
      * text carries a tappable span that runs helpClickListener.
      */
     public void showHelpForCreditPay(View parent) {
-         final View popupView;
-         final PopupWindow popupWindow;
-        popupView = mInflater.inflate(R.layout.pw_ralsavan_credit_question, null);
-        popupWindow = new PopupWindow(popupView,
+        final View popupView = mInflater.inflate(R.layout.pw_ralsavan_credit_question, null);
+        final PopupWindow popupWindow = new PopupWindow(popupView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -300,17 +298,8 @@
 
         popupWindow.setOutsideTouchable(true);
 
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-            }
-        });
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        } else {
-            popupWindow.showAsDropDown(parent);
-        }
+        // The popup is new on every call, so it can never be showing already at this point.
+        popupWindow.showAsDropDown(parent);
     }
 
     /**
